The no-text share dialog can only be given its title and button texts after it has been shown. Calling setTitleStr or setPositiveButton on a fresh dialog crashes, because the views do not exist until onCreate runs. That forces every caller to show first and relabel afterwards. setNegativeButton is worse: it stores the name but never puts it on the cancel button, so it does nothing at all. The dialog should accept its title and both button labels at any time, before or after showing, and every setter should actually show its text.

The dialog holds three texts: a title, a positive label for the ok button and a negative label for the cancel button. Each has a setter that returns this, so the API already reads like a builder. The setters do not behave like one, though. setTitleStr stores the string in title and then calls titleTxt.setText straight away. setPositiveButton does the same with ok. Both views are assigned in initView, and initView runs from onCreate. onCreate runs the first time the dialog is shown. On a newly built dialog, titleTxt and ok are still null, so either setter throws a NullPointerException.

The class comment and the comment on setTitleStr both admit this limit. Callers work around it. Each one builds the dialog, sets the delete listener, calls show with the item, and only then sets the title and positive label. That order works, but it means the texts can only be set once the dialog is already showing. It also makes the fluent return value pointless, because nobody can chain the setters off the constructor.

setNegativeButton has a different problem. It stores negativeName and returns, and nothing ever reads negativeName. The cancel button always shows whatever the layout gives it, whenever the setter is called. title and positiveName are also written and never read, so all three fields exist without serving any purpose today.

The shape of the fix follows from those unread fields. The stored values are exactly what is needed to set the texts later. Each setter will keep its value as it does now. If the matching view already exists, the setter also pushes the text onto it. If not, it leaves the value for later. initView then applies whatever was stored once it has looked up the views. That one rule covers both orders of use: configure first and then show, or show first and then configure.

One alternative would be to look the views up lazily inside each setter. findViewById on a dialog before setContentView returns nothing useful, and calling setContentView from a setter would run the layout work outside onCreate, where the window feature request in onCreate has to come first. Another alternative would be to build the dialog's content in the constructor. That also collides with requestWindowFeature, which onCreate deliberately places before super.onCreate and setContentView. Keeping all view work in onCreate and deferring only the text is the least disruptive option.

For the deferred path I want a small private helper called at the end of initView. It puts title on titleTxt, positiveName on ok and negativeName on cancel. It skips any value that is null, because at that point null means no setter was called, and the layout's own wording should stay rather than be blanked. Gathering this in one place keeps initView about view lookup and listener wiring, and it gives the null rule one home.

In the setters, the already-shown path keeps today's behaviour exactly. When the view exists, the setter calls setText with whatever it was given, null included. Today setTitleStr(null) after show clears the title, and I do not want that to quietly become a no-op. So the null-skipping applies only to values carried over from before onCreate. A caller who passes null before showing gets the layout default, and a caller who passes null after showing gets an empty view. That asymmetry is small, and I will state it in the comments so it is not a surprise.

setNegativeButton gains the same two-branch body, so it finally changes the cancel button's text. This is a visible change, but it is the change the setter's name always promised. No caller of the dialog uses setNegativeButton today, so no existing screen changes its look.

initView currently looks up cancel and ok twice, once in a block of three assignments and again just before attaching the click listeners. The duplicate lookups are harmless but confusing next to the new helper. I will collapse them into a single lookup per view, still attaching this as the click listener for cancel and ok, and then call the helper. The order matters: the helper has to run after all three views are assigned, or it would hit the same null it is meant to avoid.

The comments need mending. The class comment's last sentence says the text setters need the dialog to have been shown, which becomes false. The comment on setTitleStr says to call it only after onCreate, which is also false. I will replace both with a description of the new contract. I will also put a short comment on the three fields, since they now carry meaning between a setter and onCreate. The comment on show(FileItem) about saving the file before super.show stays true and needs no change. The click handling, the delete callback and cancel's silence toward the listener are untouched.

Take a concrete case. A caller writes new NoTxtShareDialog(activity).setTitleStr("需要先转文字才能导出文件").setPositiveButton("转文字") and then show(item). Today the first setter throws a NullPointerException because titleTxt is null. With the new lines, both strings are stored. show(item) records the item, onCreate inflates the layout, initView finds the views, and the helper writes the title and "转文字" onto them before the dialog is drawn.

A second case is setNegativeButton("稍后") on a dialog that is already showing. Today the cancel button keeps its layout text and "稍后" sits unused in negativeName. With the new lines, cancel exists, so the setter calls cancel.setText("稍后") and the button changes at once. The existing callers, which show first and set the title and positive label afterwards, take the view-exists branch and get exactly the setText calls they get today.

A test should pin down four things. First, setting all three texts before show leaves them on the title, ok and cancel views after show. Second, setting them after show updates the views immediately. Third, leaving a text unset before show keeps the layout's wording. Fourth, the existing show-then-set order still produces the same texts. A test on the ok click should also confirm that the stored FileItem still reaches onDelete, since initView's listener wiring is being reshaped.

@@ -2,8 +2,9 @@
  * Centered confirmation dialog tied to one FileItem, built from sq_dialog_no_txt_share with a
  * title, an ok button and a cancel button. show(FileItem) records the file before showing. An ok
  * click passes that file to OnDeleteListener.onDelete and then dismisses, while cancel dismisses
- * with no callback. The views exist only after onCreate, so the text setters need the dialog to
- * have been shown.
+ * with no callback. The title and both button texts may be set before or after the dialog is
+ * shown: texts set early are kept and put on the views once onCreate has built them, and a text
+ * that was never set leaves the layout's own wording in place.
  */
 package com.sq.tool.record.moudle.ui.dialog;
 
@@ -32,6 +33,10 @@
     private TextView cancel;
     private TextView titleTxt;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Texts given to the setters. They are kept so that values set before onCreate still reach
+     * the views; null means the setter was not called and the layout text stays.
+     */
     private String title;
     private String positiveName;
     private String negativeName;
@@ -66,22 +71,36 @@
     }
 
     /**
-     * titleTxt is assigned in initView, so call this only after onCreate has run.
+     * Sets the title. Once the views exist the text is shown at once; before that it is kept and
+     * applied when onCreate builds the views.
      */
     public NoTxtShareDialog setTitleStr(String title) {
         this.title = title;
-        titleTxt.setText(title);
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
+    /**
+     * Sets the ok button text, at once if the views exist, otherwise when onCreate runs.
+     */
     public NoTxtShareDialog setPositiveButton(String name) {
         this.positiveName = name;
-        ok.setText(name);
+        if (ok != null) {
+            ok.setText(name);
+        }
         return this;
     }
 
+    /**
+     * Sets the cancel button text, at once if the views exist, otherwise when onCreate runs.
+     */
     public NoTxtShareDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancel != null) {
+            cancel.setText(name);
+        }
         return this;
     }
 
@@ -113,14 +132,29 @@
     }
 
     private void initView() {
-        cancel = (TextView) findViewById(R.id.cancel);
-        ok = (TextView) findViewById(R.id.ok);
         titleTxt = (TextView) findViewById(R.id.title);
-
         cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         ok = (TextView) findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        // All three views are assigned now, so texts set before showing can be applied.
+        applyStoredTexts();
+    }
+
+    /**
+     * Puts texts that were set before the views existed onto them. A null value means no setter
+     * was called, so the wording from the layout is left as it is.
+     */
+    private void applyStoredTexts() {
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
+        if (negativeName != null) {
+            cancel.setText(negativeName);
+        }
     }
 
     @Override
